The air conditioner brand picker shows every brand that has a model library as a grid of logo tiles, and the only way to find one is to scroll through them. When there are dozens of brands this is slow, and hard when a brand's logo is unfamiliar. I want a search box in the toolbar that narrows the grid, as the user types, to brands whose name contains the text. Matching should ignore case and surrounding spaces. Clearing or closing the search should bring back the full list. A rotation should keep the typed text and the narrowed grid. Choosing a brand and then a model must work exactly as it does today.

Today the screen reads every brand name from the brand_all array into brandNames. It then starts a model-library request. When the request succeeds, onSuccess walks brandNames and adds the position of each name that libs holds to brandIndexes, then calls notifyDataSetChanged. The adapter sizes itself from brandIndexes. onBrandClick resolves a grid position the same way, with brandNames.get(brandIndexes.get(position)). So brandIndexes is both "brands that have models" and "what the grid shows", and nothing between the response and the grid can narrow it. The toolbar is set as the support action bar, but it offers nothing, so the user has to scroll.

The cleanest fix is to pull those two meanings apart. A new availableIndexes list holds the positions of every brand that has models. It is filled once in onSuccess and never touched again. brandIndexes becomes the displayed list: the entries of availableIndexes whose name matches the current search text, in the same order. This works because everything downstream already goes through brandIndexes. getItemCount returns its size, onBindViewHolder probably picks the logo from brandLogos through it, and onBrandClick turns a position into a name through it. A narrowed brandIndexes therefore gives the right logo and the right brand for every tile without touching the adapter or the click path. brandNames and brandLogos keep their meaning as full, unfiltered tables indexed by resource position.

I considered filtering brandNames itself, or keeping a second list of names. Either would break the rule that brandLogos is indexed by position in brandNames. I also considered rebuilding brandIndexes by scanning brandNames and checking libs.has on every keystroke. That repeats the JSON lookup and ties the filter to libs being non-null. Filtering a list of integers that was built once is cheaper and has no such dependency.

The filtering lives in one private method, applySearchQuery. It stores the trimmed query in searchQuery, lowercases it with Locale.ROOT, and clears brandIndexes. It then re-adds every entry of availableIndexes whose lowercased name contains the needle, or every entry when the needle is empty, and calls notifyDataSetChanged. Locale.ROOT keeps the comparison stable whatever the device locale is; case-folding that depends on the locale, such as the Turkish dotless i, would make matching behave differently from one phone to another. Names without case, such as CJK names, pass through toLowerCase unchanged, so contains still works for them.

onSuccess now fills availableIndexes and then calls applySearchQuery(searchQuery) instead of calling notifyDataSetChanged directly. This matters because the request is asynchronous. A user can open the search and type before the response arrives. At that moment availableIndexes is empty, so the grid stays empty, as it does today before success. When the response lands, the text already typed is applied right away instead of being ignored until the next keystroke. On failure nothing changes: the toast is shown, both lists stay empty, and searching an empty list yields an empty grid.

For the search box itself I build the menu item in code in onCreateOptionsMenu rather than inflating a menu resource. The item uses android.R.string.search_go as its title and hint and android.R.drawable.ic_menu_search as its icon. That keeps the feature inside this class, with no new layout, menu or string resources for a single item. The action view is an appcompat SearchView, which fits a support action bar. It is built from toolbar.getContext(), so it picks up the toolbar's theme rather than the activity's. I call super.onCreateOptionsMenu first, so anything BaseActivity probably contributes to the menu stays. The method returns true so the menu is shown.

The item is marked SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon that expands into a field. onQueryTextChange calls applySearchQuery on every keystroke, which gives live narrowing. onQueryTextSubmit applies the same query and clears focus so the keyboard goes away and the user can tap a tile. Collapsing the view, with the back arrow or the back key, does not reliably report an empty query through the text listener. So an OnActionExpandListener calls applySearchQuery("") on collapse and returns true so the collapse goes ahead. That guarantees closing the search always restores the full grid.

Rotation needs care, because the activity is recreated. initData runs again and a new request is issued. onSaveInstanceState puts searchQuery into the bundle under a private key. onCreate reads it back before initData, falling back to an empty string if the key is missing. When the new response arrives, onSuccess applies the saved text. In onCreateOptionsMenu, when searchQuery is not empty, I expand the item and set the query before attaching the listeners. Expanding and setting the text then cannot fire the listeners or overwrite searchQuery halfway through. I keep the restored value in a local first so nothing can clobber it between the two calls.

Click handling needs no change. The adapter resets each item view's tag on every bind. applySearchQuery always ends with notifyDataSetChanged, so the visible tiles are rebound and their tags match positions in the new brandIndexes. The existing comment in onBrandClick, that it translates the grid position through brandIndexes to a name, stays true. I rewrite the javadoc on brandIndexes, because "brands that have models" now describes availableIndexes. The displayed list is the filtered subset. The comment in onSuccess's example also needs updating, since the loop now fills availableIndexes.

Here is a concrete case with names [A, B, C] where libs holds A and C. Today brandIndexes becomes [0, 2]: position 0 shows A, position 1 shows brandLogos[2] and opens C. After the change, with no search text, availableIndexes and brandIndexes are both [0, 2], so the grid and clicks behave exactly as before. If the user types "c", the names are lowercased and compared against "c". Only index 2 matches, so brandIndexes becomes [2]: one tile, showing brandLogos[2], and a click on position 0 opens C with C's models. Typing " C " gives the same result, because the query is trimmed and lowercased. Clearing the text or collapsing the search restores [0, 2].

A second case: the user types "b". B is in brandNames but not in libs, so it was never in availableIndexes, and the grid is empty. That is correct, because the screen only ever offered brands with a library. An empty grid with the search still open is clear enough feedback, and avoids a new string resource for a "no results" message.

For callers nothing changes. RemoteLearning starts this screen with an intent and reads back "brand" and "model" from the result. onActivityResult still passes the model screen's result up unchanged, the request code is still 35, and the extras sent to the model screen are the same. The new fields and methods are private. The saved-state key is private to this activity's own bundle, so no stored format that another part of the program depends on is affected.

A test should check four things. With no query, the grid count equals the number of brand_all names that libs holds, in name order. A query matches case-insensitively, ignores surrounding spaces, and clicking the single remaining tile starts the model screen with that brand's name and models. Collapsing the search view restores the full count. Text typed before the request succeeds is applied once libs arrives. A rotation with text in the box should bring back the expanded field with the same text and the same narrowed grid once the new response is in.

@@ -13,9 +13,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,10 +50,22 @@
      */
     private ArrayList<String> brandNames;
     /**
-     * Positions in brandNames of brands that have models, in name order. The adapter's item count
-     * is this list's size, so the grid stays empty until the request succeeds.
+     * Positions in brandNames of brands that have models, in name order. Filled once when the
+     * request succeeds and never narrowed by the search text.
+     */
+    private ArrayList<Integer> availableIndexes;
+    /**
+     * Positions in brandNames of the brands currently shown: the entries of availableIndexes whose
+     * name contains the search text, in name order. The adapter's item count is this list's size,
+     * so the grid stays empty until the request succeeds.
      */
     private ArrayList<Integer> brandIndexes;
+    /**
+     * The trimmed text typed into the toolbar search box; empty shows every brand that has models.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final int MENU_SEARCH = 1;
     private GridLayoutManager layoutManager;
     private DataRequester modelLoader = new DataRequester();
     /**
@@ -149,15 +165,16 @@
             Logger.d("modelRsp:" + responseObject.optJSONObject("libs"));
             // Only brands that have a model library are shown
             for (int i = 0; i < brandNames.size(); i++) {
-                // For names [A, B, C] with libs holding A and C, brandIndexes becomes [0, 2], so
-                // grid position 1 shows brandLogos[2] and opens C.
+                // For names [A, B, C] with libs holding A and C, availableIndexes becomes [0, 2];
+                // with no search text brandIndexes is the same, so grid position 1 shows
+                // brandLogos[2] and opens C.
                 String brandName = brandNames.get(i);
                 if (libs.has(brandName)) {
-                    brandIndexes.add(i);
+                    availableIndexes.add(i);
                 }
             }
-            // Redraws the grid, whose item count has just grown.
-            adapter.notifyDataSetChanged();
+            // Applies any text typed while the request was running and redraws the grid.
+            applySearchQuery(searchQuery);
         }
 
         @Override
@@ -172,6 +189,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_air_conditioner_socket_kp5c1_choose_brand);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Keeps the search text across a configuration change; it is applied once libs arrives.
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         initData();
         initView();
@@ -182,6 +204,7 @@
         String[] mBrandName = getResources().getStringArray(R.array.brand_all);
         brandNames = new ArrayList<>();
         brandNames.addAll(Arrays.asList(mBrandName));
+        availableIndexes = new ArrayList<>();
         brandIndexes = new ArrayList<>();
 
         // Results come back through modelCallback, which fills brandIndexes and refreshes the
@@ -201,6 +224,76 @@
         chooseRecycler.addItemDecoration(new ItemSpacingDecoration(8));
         chooseRecycler.setLayoutManager(layoutManager);
         chooseRecycler.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Reopens the search box with the text kept across a configuration change. This runs
+        // before the listeners are attached so it cannot overwrite searchQuery.
+        if (searchQuery.length() > 0) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query);
+                // Hides the keyboard so the remaining tiles can be tapped.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every brand that has models.
+                applySearchQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the brands with models whose name contains the query, ignoring case and
+     * surrounding spaces; a blank query shows them all.
+     */
+    private void applySearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        brandIndexes.clear();
+        for (Integer index : availableIndexes) {
+            if (needle.length() == 0 || brandNames.get(index).toLowerCase(Locale.ROOT).contains(needle)) {
+                brandIndexes.add(index);
+            }
+        }
+        // Rebinding resets every tile's tag, so clicks resolve against the narrowed list.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
